The airport picker always opens on its first page, the country list, so a caller that wants a city search must make the user switch tabs. Let the launching intent ask for the city list through a boolean extra, EXTRA_START_WITH_CITIES. Launches without it must behave as today.

The activity assigns pagerAdapter to airportListViewPager and then immediately hands the pager to the tab layout with setupWithViewPager. Nothing between those two steps chooses a page, so a fresh launch always shows position 0. The caller has no say in this, although it may already know that the user is thinking of a city rather than a country.

I want the choice to travel in the launching intent, because FlightFormFragment already starts this screen with a plain Intent and startActivityForResult. A boolean extra that defaults to false suits that style and leaves the existing call valid. I prefer a boolean to a raw page index, since an index would expose the pager order to callers and would need a range check. The extra's key becomes a public constant in the companion object, next to TAG, while the position of the city page stays private there. That position, 1, has to agree with the order the adapter uses for its pages.

The page should be set after the adapter is assigned and before setupWithViewPager runs. The tab layout then picks up the pager's current item when it is connected, so the highlighted tab and the visible page agree from the start. The request should apply only when savedInstanceState is null. After a rotation the same intent is still attached to the activity, but the user may have moved to the other tab, and the pager restores its own page from saved state.

Today, an intent with EXTRA_START_WITH_CITIES set to true still opens at position 0, because the extra is never read. With the change, the same intent sets currentItem to 1 and opens the city list. An intent without the extra yields false, skips the assignment and still opens at position 0. A test should pin down both launches, and also a recreation in which the user has gone back to the country tab after starting on cities: the country tab must stay selected.

@@ -82,6 +82,13 @@
         }
         binding.airportListViewPager.adapter = pagerAdapter
 
+        // Set before the tabs are connected, so they start on the same page as the pager. On
+        // recreation the pager restores the page the user was on, so the extra is ignored then.
+        val startWithCities = intent.getBooleanExtra(EXTRA_START_WITH_CITIES, false)
+        if (savedInstanceState == null && startWithCities) {
+            binding.airportListViewPager.currentItem = CITY_LIST_POSITION
+        }
+
         binding.tabLayout.apply {
             setupWithViewPager(binding.airportListViewPager)
 
@@ -148,6 +155,17 @@
         val TAG: String = AirportListActivity::class.java.simpleName
 
         /**
+         * Optional boolean extra of the launching intent. When true, the screen opens on the city
+         * list; when false or absent, it opens on the country list.
+         */
+        const val EXTRA_START_WITH_CITIES = "START_WITH_CITIES"
+
+        /**
+         * Page of the city list in the pager; the country list is page 0.
+         */
+        private const val CITY_LIST_POSITION = 1
+
+        /**
          * Scrolls each AirportListFragment held by the fragment manager back to its first row; no
          * data is reloaded.
          */
